The four element definitions used by both status composites in this table have no clear owner. The firstStatusDetails composite is created around an empty array, the array is filled afterwards through that composite's elems field, and otherStatusDetails then borrows it from there. A reader has to follow that chain to learn that the two composites share one set of elements, and an edit to the first can silently change the second. Make the shared elements plain to see and have each composite created complete, in one step. The resulting DEF table must stay exactly as it is for the grammars that use it.

The static block does three jobs tangled together. It creates firstStatusDetails with `new EdiElement[4]`, so at that moment the composite holds four nulls. It then assigns `details.elems[0]` to `details.elems[3]` from outside, and only after that stores `details` in `DEF[0]`. Finally it hands `details.elems` to the constructor of otherStatusDetails. The element list belongs to both composites, but the code presents it as a private part of the first one.

The cause is simply that the array has no name of its own. The only handle on it is a field of an object that happens to be built first, so every later line has to go through `details`. That is also why a comment is needed to explain that both composites receive the same array object. If the code says so directly, the comment has nothing left to add.

I want the array to come first as a local, `statusDetails`, then have its four slots filled, and then have the two composites created one after the other from it. `DEF[0]` and `DEF[1]` become two parallel constructor calls, and the differences between them can be compared straight down: 0, 1, false, 0 for the first and 1, 5, true, 1 for the second, with the same array and the same -1 at the end of both.

I considered a small helper method that takes the differing values and creates a composite. It would save few lines and would cost the labels beside each argument, which are the only thing that makes these positional ints readable. I also considered giving each composite its own array with equal contents. That would remove the coupling, but it would change the object structure, since today one array serves both, and anything that relies on that identity would see a difference. Sharing stays, only stated openly.

For firstStatusDetails the values work out as follows. Today the constructor gets min 0, max 1, false, 0, an array of four nulls and -1, and by the time `DEF[0]` is assigned the array holds tstFlag followed by three references to `DataElementDef.DEFAULT_NA_DEF`. With the new order the constructor gets the same scalars and an array that already holds those four entries. The finished composite describes the same thing; it just never exists half-filled.

For otherStatusDetails nothing moves at all: min 1, max 5, true, 1, the filled array, -1, before and after. This case also answers the one real question about the reordering, namely whether the `CompositeDef` constructor tolerates a populated array. It already receives one here, so passing one for the first composite is nothing new to it. If the constructor keeps the reference it is given, which is probably so, both composites still point at one array; if it copied, the contents would still be equal.

One small ordering effect remains: the tstFlag `DataElementDef` is now constructed before the first `CompositeDef` rather than after it. That matters only if those constructors register themselves somewhere or count instances, which is unlikely for plain definition objects but worth a quick check in the engine classes.

Callers are unaffected. The response grammars pass `DEF` and `TAG` straight into a statusInformation `SegmentDef`, and neither field changes its name, type or contents. Two leftovers in the same lines can be tidied along the way. The lone semicolon after the static block does nothing and goes. The last argument of the first composite is labelled modified while the same position in the second is labelled modIndex, so I use modIndex in both now that the calls sit side by side. The header comment tells the story of the second composite being made from the first one's array, so it has to describe the new order instead.

A test, if one is wanted, should pin the table rather than the way it is built: `DEF` has two entries, firstStatusDetails then otherStatusDetails; each has four elements; the first element is tstFlag, and the other three are the very `DEFAULT_NA_DEF` reference. An assertion that both composites expose the same `elems` array would record the sharing as intended, and it should hold equally under the present code and the new code.

@@ -1,8 +1,8 @@
 /*
  * Builds, at class initialization, a two-slot DEF table for the segment identified by the
- * three-byte TAG. The firstStatusDetails CompositeDef gets one built definition, tstFlag, at index
- * 0 and the shared DataElementDef.DEFAULT_NA_DEF at indexes 1 to 3. The otherStatusDetails
- * CompositeDef is then created from that same elems array.
+ * three-byte TAG. One array of four element definitions is filled first: tstFlag at index 0 and
+ * the shared DataElementDef.DEFAULT_NA_DEF at indexes 1 to 3. The firstStatusDetails and
+ * otherStatusDetails CompositeDefs are then both created from that array.
  */
 package amadeus.grammars.CBR.definitions;
 
@@ -30,18 +30,13 @@
 
    static
    {
-      // DEF[0] - Message Flag composite details
-      CompositeDef details = new CompositeDef("firstStatusDetails",
-                                              0, // min
-                                              1, // max
-                                              false, // non-unbounded
-                                              0, // initial
-                                              new EdiElement[4],
-                                              -1); // modified
+      // Element definitions shared by both composites below: DEF[0] and DEF[1] are given this
+      // same array object, so a change to a slot here applies to both.
+      EdiElement[] statusDetails = new EdiElement[4];
 
       // The only element built here: a name, two ints, a boolean and four ints in the labelled
       // order.
-      details.elems[0] = new DataElementDef("tstFlag",
+      statusDetails[0] = new DataElementDef("tstFlag",
                                             1, // min
                                             1, // max
                                             false, // non modified
@@ -51,12 +46,18 @@
                                             3);
 
       // Slots 1 to 3 all receive the same DataElementDef.DEFAULT_NA_DEF reference.
-      details.elems[1] = DataElementDef.DEFAULT_NA_DEF; // unused
-      details.elems[2] = DataElementDef.DEFAULT_NA_DEF; // unused
-      details.elems[3] = DataElementDef.DEFAULT_NA_DEF; // unused
-      // Stored with all four slots set. DEF[1], created next, is given details.elems itself, so
-      // both composites are constructed with the same array object and the same four definitions.
-      DEF[0] = details;
+      statusDetails[1] = DataElementDef.DEFAULT_NA_DEF; // unused
+      statusDetails[2] = DataElementDef.DEFAULT_NA_DEF; // unused
+      statusDetails[3] = DataElementDef.DEFAULT_NA_DEF; // unused
+
+      // DEF[0] - Message Flag composite details
+      DEF[0] = new CompositeDef("firstStatusDetails",
+                                0, // min
+                                1, // max
+                                false, // non-unbounded
+                                0, // initial
+                                statusDetails,
+                                -1); // modIndex
 
       // DEF[1] - Other message flag composite details
       DEF[1] = new CompositeDef("otherStatusDetails",
@@ -64,12 +65,9 @@
                                 5, // max
                                 true, // unbounded
                                 1, // initial
-                                details.elems,
+                                statusDetails,
                                 -1); // modIndex
-
    }
-
-   ;
 }
 
 //;; EOF
